Waiting for a singer page or the singer search page to open takes the same three steps, spelled out twice with type checks and a cast. State that wait once, with the page type given a single time, so the tests read as user actions.

After the tap, openFirstSinger fetches the navigation host, idles until some child fragment is a SingerDetailFragment with a non-null view, then searches the same list again and casts the result. The singer search test repeats these three statements for SingerSearchFragment. Each copy names the page type three times: in the wait, in the lookup and in the cast. The lookup also checks less than the wait does, because it tests only the type and ignores the view.

I want one private helper, awaitPage, that takes the page type as a reified type parameter and returns the page already typed. filterIsInstance then replaces both the `is` check and the cast. A helper taking a Class argument would also work, but Kotlin's reified parameter reads better at the call, as in awaitPage<SingerSearchFragment>(). The bound T : Fragment makes `view` available on the filtered items and needs an import of Fragment. The helper reads main, so it has to be called after the tab is built, just as the present statements must be.

Suppose the host's children are one other page and a SingerDetailFragment whose view is null. The present condition is false, and the new one is false too, so both keep waiting. Once that view exists, both return that same fragment. The results differ only if two fragments of the type are present and the first has no view: today the wait succeeds on the second, yet the lookup returns the first. The new lookup returns the second, which is the one the wait accepted. These tests probably never reach that state, since each opens its page once.

The wait for adapter.modelCount > 0 stays in openFirstSinger, because it concerns the songs of that one page and not whether a page is open. The helper's comment should say that data may still be loading at that point. No new test is needed: the search test and every test that goes through openFirstSinger exercise the helper, and their assertions stay as they are.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import com.intlscapp.tymusic.R
@@ -55,14 +56,20 @@
     private fun row(list: RecyclerView, text: String): View = (0 until list.childCount).map { list.getChildAt(it) }
         .first { row -> ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
 
+    /** Waits for a page of type T to open in the main screen's navigation host, and returns it. */
+    private inline fun <reified T : Fragment> awaitPage(): T {
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_main_fragment)!!
+        // A page counts as open once it has a view; its data may still be loading.
+        idleUntil { host.childFragmentManager.fragments.filterIsInstance<T>().any { it.view != null } }
+        return host.childFragmentManager.fragments.filterIsInstance<T>().first { it.view != null }
+    }
+
     /** Taps the first singer row of the tab and waits for that singer's page and songs. */
     private fun openFirstSinger(tab: SingerFragment): SingerDetailFragment {
         // Adapter position 1 is taken as the first singer row; the !! fails if that holder is not
         // laid out.
         tab.getBinding().rvSinger.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_main_fragment)!!
-        idleUntil { host.childFragmentManager.fragments.any { it is SingerDetailFragment && it.view != null } }
-        val detail = host.childFragmentManager.fragments.first { it is SingerDetailFragment } as SingerDetailFragment
+        val detail = awaitPage<SingerDetailFragment>()
         // The detail page counts as ready only once its song adapter has models.
         idleUntil { detail.adapter.modelCount > 0 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -132,9 +139,7 @@
     fun theNextPageOfASingerSearchKeepsTheFirstPagesSingers() {
         val tab = singerTab()
         tab.getBinding().singerTitle.icon.performClick()
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_main_fragment)!!
-        idleUntil { host.childFragmentManager.fragments.any { it is SingerSearchFragment && it.view != null } }
-        val search = host.childFragmentManager.fragments.first { it is SingerSearchFragment } as SingerSearchFragment
+        val search = awaitPage<SingerSearchFragment>()
         // Pages of three, so the four singers with an "a" in their names take two pages.
         search.pager.pageSize = 3
         search.binding.searchInput.setText("a")
